The four dialogs that lead the user to another screen through an Intent (location settings, general settings, Bluetooth and permission) give the calling scene no say when no activity on the device can open that Intent. The ActivityNotFoundException leaves the dialog's button callback, where the scene has no place to catch it. A scene should be able to say, per call, what happens in that case, for example to show a message, and should receive the exception. Calls that say nothing must behave exactly as today, including the exception, and which dialogs require a launcher must not change.

The four helpers showLauncherDialog, showSettingsDialog, showStartActivityDialog and showLauncherDialogB share one pattern. Each shows a dialog, and the dialog's callback receives an Intent that the helper then opens. Two of them use the launcher when it is given and startActivity otherwise, while the other two always use the launcher.

Opening an Intent can fail. Both startActivity and ActivityResultLauncher.launch throw ActivityNotFoundException when nothing on the device handles the Intent. That is uncommon for settings screens, but the platform documents that some of the settings actions may have no matching activity, and trimmed-down or managed devices are the likely places to meet it.

The cause of the awkwardness is where the exception appears. A scene calls showLauncherDialog, the dialog is shown, and the call returns. The Intent is opened later, when the user presses the button, inside a lambda that this class writes. A try block around the scene's own call therefore never sees the failure, and the exception travels up through the button handling and probably ends the app.

Only the code inside those lambdas can catch it, so the option has to live in this class. I give each of the four functions an optional last parameter, onActivityNotFound, which takes the ActivityNotFoundException and defaults to null. The scene knows what it was trying to open, so it is the right place to choose between a message, a retry hint or simply staying put.

An alternative is to catch the exception here and always show a generic error dialog. I decide against it because it would change what every existing caller gets without being asked, and one fixed text cannot fit location, Bluetooth and permission screens alike. It would also hide a wrongly built Intent during development, where the exception is useful. With a null default, the exception is thrown again and nothing changes for callers that do not opt in.

Another alternative is to ask the package manager beforehand whether the Intent resolves. Newer Android versions filter those queries by package visibility, so the answer can be negative for an Intent that would in fact open. The helpers also do not hold the Intent until the callback runs, so the check could not be made before showing the dialog anyway. Trying to open it and reacting to the one specific exception is both simpler and accurate.

The catching itself belongs in one place, so I add a private function, startOrNotify, that takes the handler and a block that opens the Intent. Each dialog passes its existing expression as that block. This keeps the launcher-or-startActivity choice in the two dialogs that have it and the launcher-only behaviour in the other two, and it needs no statement about the Intent beyond what the callbacks already deliver. The lambda parameter gets the name intent, because a bare it is harder to follow once a second block is nested inside.

Take showLauncherDialog with a null launcher and an Intent that no activity handles. Under the present lines, the button press evaluates launcher?.launch(it) to null, calls startActivity, and the ActivityNotFoundException leaves the callback. Under the new lines with a handler, the same startActivity call throws, startOrNotify catches the exception, and the handler runs once with it. Without a handler, the same exception object is thrown again and leaves the callback as before.

Now take showSettingsDialog with an Intent that does resolve. Today the settings button calls launcher.launch once and the result arrives through the launcher. With the new lines the same single launch happens inside the block, it returns normally, and a supplied handler is never touched. The dialog keeps its labels and still passes isCancelable = false, so the settings dialog looks and behaves the same up to the press.

The case of a launcher that is present but fails deserves care. In the expression launcher?.launch(intent) ?: startActivity(intent), an exception from launch leaves the whole expression, so startActivity is not attempted as a second chance. That is already so today, and I keep it: if the launcher found no activity, startActivity with the same Intent would normally find none either, and the scene would lose the result it asked for. The handler is therefore called once per press at most.

I catch only ActivityNotFoundException. startActivity on a detached fragment throws IllegalStateException, and launching through an unregistered launcher does too. Those are programming or lifecycle errors, not a missing screen, and reporting them under a name like onActivityNotFound would mislead the scene. They continue to propagate with or without a handler. An exception thrown by the handler itself also propagates, since the handler runs inside the catch branch and nothing wraps it.

For compatibility, the new parameter comes last in all four signatures and has a default, so the store search and self-pay scan scenes, which call showLauncherDialog and showLauncherDialogB, compile unchanged. A default does not help a callable reference to one of these functions, or a call from Java, so it still has to be checked that neither exists. Putting the parameter last also lets a scene pass the handler as a trailing lambda. Because the handler receives the exception, a scene can probably hand it straight to handleError, which the login code already calls with a fragment and an exception.

The comments need to follow. The overview at the top says that the launcher dialogs start the Intent their callback receives, and it should also say what happens when that cannot be done. Each function's own comment describes its launching rule, so the new parameter is documented there beside it. The sentence that showStartActivityDialog has no startActivity fallback remains correct, because a handler is a reaction and not another way of starting the Intent.

A test should pin down both sides of the default. With a launcher whose launch throws ActivityNotFoundException, a handler must receive that same exception exactly once and nothing may leave the callback, while a null handler must let it out. An IllegalStateException must come out even when a handler is given, and a launch that succeeds must leave the handler uncalled. For the two dialogs with a nullable launcher, it is worth running the failing case through startActivity as well, and checking that a failing launcher does not lead to a startActivity call.

@@ -5,10 +5,12 @@
  * so those calls then do nothing, and it throws when the host is another kind of activity.
  * showProgress, dismissProgress and the Firebase helpers use a safe cast instead and stay silent
  * in that case. The launcher dialogs go through dialog factories and start the Intent their
- * callback receives.
+ * callback receives. Each of them takes an optional handler for the case that no activity can open
+ * that Intent; without a handler the ActivityNotFoundException leaves the dialog's callback.
  */
 package jp.co.lorrovia.presentation.scenes
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -183,19 +185,26 @@
      * The Intent from the dialog callback goes through launcher when one is given, and otherwise
      * through startActivity. Because launch returns Unit, the elvis branch runs only for a null
      * launcher. Nothing is shown while activity is null.
+     *
+     * @param launcher receives the Intent; null means startActivity
+     * @param onActivityNotFound called when no activity can open the Intent. A launcher that fails
+     * this way is not followed by a startActivity attempt. With null the exception is thrown.
      */
     fun showLauncherDialog(
         title: String,
         message: String,
-        launcher: ActivityResultLauncher<Intent>?
+        launcher: ActivityResultLauncher<Intent>?,
+        onActivityNotFound: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         activity?.let { activity ->
             LocationSettingDialogFragment.factory.showLocationSettings(
                 activity,
                 title,
                 message
-            ) {
-                launcher?.launch(it) ?: startActivity(it)
+            ) { intent ->
+                startOrNotify(onActivityNotFound) {
+                    launcher?.launch(intent) ?: startActivity(intent)
+                }
             }
         }
     }
@@ -203,11 +212,16 @@
     /**
      * The dialog cannot be cancelled, so the user must press settings or close; only the settings
      * button launches the Intent.
+     *
+     * @param launcher receives the Intent when the settings button is pressed
+     * @param onActivityNotFound called when the settings button is pressed but no activity can
+     * open the Intent. With null the exception is thrown.
      */
     fun showSettingsDialog(
         title: String,
         message: String,
-        launcher: ActivityResultLauncher<Intent>
+        launcher: ActivityResultLauncher<Intent>,
+        onActivityNotFound: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         activity?.let { activity ->
             ResultDialogFragment.factory.showDialog(
@@ -216,7 +230,11 @@
                 message = message,
                 okButtonLabel = activity.getString(R.string.dialog_btn_setting),
                 cancelButtonLabel = activity.getString(R.string.dialog_btn_close),
-                okListener = { launcher.launch(it) },
+                okListener = { intent ->
+                    startOrNotify(onActivityNotFound) {
+                        launcher.launch(intent)
+                    }
+                },
                 isCancelable = false
             )
         }
@@ -225,15 +243,22 @@
     /**
      * Only the dialog's callback launches anything, and there is no startActivity fallback, so a
      * launcher is required here.
+     *
+     * @param launcher receives the Intent from the dialog's callback
+     * @param onActivityNotFound called when no activity can open the Intent. With null the
+     * exception is thrown.
      */
     fun showStartActivityDialog(
         title: String,
         message: String,
-        launcher: ActivityResultLauncher<Intent>
+        launcher: ActivityResultLauncher<Intent>,
+        onActivityNotFound: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         activity?.let { activity ->
-            BluetoothDialogFragment.show(activity, title, message) {
-                launcher.launch(it)
+            BluetoothDialogFragment.show(activity, title, message) { intent ->
+                startOrNotify(onActivityNotFound) {
+                    launcher.launch(intent)
+                }
             }
         }
     }
@@ -241,20 +266,46 @@
     /**
      * Makes the same launcher-or-startActivity choice as showLauncherDialog, but uses the
      * permission dialog.
+     *
+     * @param launcher receives the Intent; null means startActivity
+     * @param onActivityNotFound called when no activity can open the Intent, as in
+     * showLauncherDialog. With null the exception is thrown.
      */
     fun showLauncherDialogB(
         title: String,
         message: String,
-        launcher: ActivityResultLauncher<Intent>?
+        launcher: ActivityResultLauncher<Intent>?,
+        onActivityNotFound: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         activity?.let { activity ->
             PermissionDialogFragment.factory.showPermissionDialog(
                 activity,
                 title,
                 message
-            ) {
-                launcher?.launch(it) ?: startActivity(it)
-            }
+            ) { intent ->
+                startOrNotify(onActivityNotFound) {
+                    launcher?.launch(intent) ?: startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs start, which opens the Intent of a launcher dialog. The Intent is opened only after the
+     * user presses the button, so the code that showed the dialog cannot catch a failure itself.
+     * Only ActivityNotFoundException goes to the handler. Anything else still propagates, such as
+     * the IllegalStateException that startActivity throws on a detached fragment.
+     */
+    private fun startOrNotify(
+        onActivityNotFound: ((ActivityNotFoundException) -> Unit)?,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Without a handler the caller gets the same exception as from a direct call.
+            if (onActivityNotFound == null) throw e
+            onActivityNotFound(e)
         }
     }
 
